When a place search or place detail request fails, the log entry carries the "Google Directions" tag and a generic text, with no HTTP status and no exception attached. That makes places failures hard to find and diagnose. The log should say that a Places call failed and record the status and cause. The user should always see a readable toast, never an empty one.

The shared `errorListener()` in the places base class is the failure path for both the search and the detail requests. Both the search API and the detail API pass it to their requests. Today it logs one fixed line, "onErrorResponse() api call", under the tag "Google Directions". That tag looks copied from a directions client. Anyone filtering logcat for places problems will miss it, and anyone looking at directions problems will be misled. The `VolleyError` itself is thrown away. There is no stack trace, and nothing tells a 403 from a server error from a timeout. After logging, it shows the message from `VolleyErrorHelper.getMessage` as a long toast and tells a `PlacesActivity` that the search produced no places.

To fix this I want one tag for all places logging, held as a private constant in the class. A private constant is better than correcting the literal in place because the class name and the tag then live together, and the subclasses' own logging is not affected. The log call should use the three-argument `Log.e` so that the `VolleyError` and its cause get printed. When the error has a `networkResponse`, the message should include its `statusCode`. Connection failures and timeouts probably arrive without a `networkResponse`, so they need their own message without a status. `Log.e` accepts a null throwable, so a null error still logs safely. I check `error != null` before reading `networkResponse` so that path cannot throw.

On the user side, the text comes from `VolleyErrorHelper.getMessage`. It probably always returns a generic message, but the listener should not depend on that. A null or blank string would show a blank toast, which looks like a glitch rather than an error. So I fall back to a short constant message in that case. The rest of the flow stays in its current order: the toast is shown, then `setPlaces(null)` runs for a `PlacesActivity`. The activity's count of answered searches is therefore unchanged. I considered skipping the toast when the activity is finishing, but that would also skip `setPlaces(null)` and change how searches are counted, so I leave it out.

Two examples. A search rejected with HTTP 403 currently logs "Google Directions: onErrorResponse() api call" and nothing more. Afterwards it logs "Google Places: onErrorResponse() places api call failed with HTTP status 403" along with the exception. A timeout has no network response, so it logs "onErrorResponse() places api call failed" with the timeout exception attached. The toast text is whatever the helper returns, exactly as before, unless that text is null or blank.

A test should build a `VolleyError` with a `NetworkResponse` whose status is 500 and check that the status appears in the log message. It should also check that a plain `VolleyError` logs without a status and without throwing. Finally, it should check that a blank helper message produces the fallback toast text, and that `setPlaces(null)` is still called.

@@ -18,6 +18,10 @@
  */
 public class GooglePlacesApi extends GoogleApi
 {
+	private static final String	TAG						= "Google Places";
+
+	private static final String	FALLBACK_ERROR_MESSAGE	= "The place service could not be reached. Please try again.";
+
 	protected Activity	activity;
 
 	public GooglePlacesApi(Activity activity)
@@ -79,7 +83,8 @@
 	}
 
 	/**
-	 * Shared by the place subclasses; failures are shown as a long toast on the stored activity,
+	 * Shared by the place subclasses; failures are logged with their HTTP status and cause, shown
+	 * as a long toast on the stored activity (with a generic text if no message can be derived),
 	 * and a failed search counts as one answer with no places for the PlacesActivity.
 	 */
 	protected Response.ErrorListener errorListener()
@@ -89,8 +94,14 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				Log.e("Google Directions", "onErrorResponse() api call");
+				if (error != null && error.networkResponse != null)
+					Log.e(TAG, "onErrorResponse() places api call failed with HTTP status "
+							+ error.networkResponse.statusCode, error);
+				else
+					Log.e(TAG, "onErrorResponse() places api call failed", error);
 				String errorMsg = VolleyErrorHelper.getMessage(error, activity);
+				if (errorMsg == null || errorMsg.trim().length() == 0)
+					errorMsg = FALLBACK_ERROR_MESSAGE;
 				Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
 				if (activity instanceof PlacesActivity)
 					((PlacesActivity) activity).setPlaces(null);
